The 16:9 size of the normal player view is worked out separately in the two ways of leaving full screen, so a change to one can miss the other. Keep that sizing rule in one place, with identical on-screen results for both exits.

Both exitPortraitFullScreen and exitFullScreen clear the full screen flag, read the display metrics, create a RelativeLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, and then overwrite both values with widthPixels and that width times 0.5625f. The constants passed to the constructor never take effect, and the ratio stands in two methods. The comment in exitFullScreen even says it follows the same rule as the other method, but nothing enforces that. If someone adjusts the ratio or the width source in one, the view ends up a different size depending on how full screen is left.

I give the calculation one private method, createNormalLayoutParams, that reads the metrics and returns finished params, and both exits call it. Passing width and height straight to the constructor sets the same two fields, so the placeholder constants can go. I don't have one exit call the other: the portrait exit holds its params back until onAnimationEnd, while exitFullScreen applies them at once, and that difference is deliberate. The sizing is common, as are clearing the full screen flag and setting video layout 4, but only the sizing moves into the new method.

Timing needs care. The metrics are read after clearFlags today, and in the portrait exit before the shrink animation is built. I keep both orders by calling the method right after clearFlags and holding the result in a final local there. Calling it inside the animation callback would read the metrics later and would depend on the activity still being attached at that point. exitFullScreen stays public with the same signature, since ZbooDemandActivity calls it directly.

With widthPixels at 1080, the present lines give 1080 by 607 in both methods, because 607.5 is truncated by the int cast; the shared method keeps the cast and gives 1080 by 607 too. At 720 both versions give 720 by 405. A test should pin the holder's width and height after each exit for an odd case like 1080, so the truncation is covered, and check that the two exits agree.

@@ -221,20 +221,25 @@
 	}
 
 	/**
+	 * 生成普通视图的布局参数：宽度为屏幕宽度，高度按 16:9 计算
+	 */
+	private RelativeLayout.LayoutParams createNormalLayoutParams() {
+		DisplayMetrics outMetrics = new DisplayMetrics();
+		getActivity().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+		// For example, widthPixels 1080 gives 1080 × 0.5625 = 607.5, truncated to 607.
+		return new RelativeLayout.LayoutParams(outMetrics.widthPixels, (int) (outMetrics.widthPixels * 0.5625f));
+	}
+
+	/**
 	 * 退出竖屏全屏
 	 */
 	private void exitPortraitFullScreen() {
 		KLog.d("BaseFragment", "exit full screen");
 		Activity activity = getActivity();
-		final DisplayMetrics outMetrics = new DisplayMetrics();
 		// The status bar returns at once, but the new layout params are applied in onAnimationEnd,
 		// so the shrink plays at full size first.
 		activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-		final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.width=outMetrics.widthPixels;
-		// For example, widthPixels 1080 gives 1080 × 0.5625 = 607.5, truncated to 607.
-		layoutParams.height = (int) (layoutParams.width *0.5625f); // 高度按 16:9 计算
+		final RelativeLayout.LayoutParams layoutParams = createNormalLayoutParams();
 		// set animation
 		Animation scaleAnim = new ScaleAnimation(1, 0.6f, 1, 0.6f,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -485,15 +490,10 @@
 	 */
 	public void exitFullScreen() {
 		KLog.d("BaseFragment", "exitFullScreen");
-		DisplayMetrics outMetrics = new DisplayMetrics();
 		Activity activity = getActivity();
 		activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.width=outMetrics.widthPixels;
 		// Same 16:9 rule as exitPortraitFullScreen, applied at once without animation.
-		layoutParams.height = (int) (layoutParams.width *0.5625f); // 高度按 16:9 计算
-		holderLayout.setLayoutParams(layoutParams);
+		holderLayout.setLayoutParams(createNormalLayoutParams());
 		videoView.setVideoLayout(4);
 		mediaController.onExitFullScreen();
 	}
